The registration test's helper hands back whatever fragment is tagged "dialog" once the request settles, even when an earlier attempt left that fragment behind. The email-in-use test makes this real. It resubmits the form with the in-use dialog still attached, which no user can do, and the second attempt's result would be that old dialog. Each attempt should report only the dialog it actually showed. The in-use dialog should be closed before retrying. A missing dialog, success screen or failure message should fail with a clear message rather than a null pointer crash.

The helper `submit` fills the form, taps `registration_button`, waits until either the button is enabled again or the `registration_activity` container holds something other than `CustomerRegistrationFragment`, and then returns `findFragmentByTag("dialog")`. That lookup does not care when the fragment was added. Anything tagged "dialog" that is still in the fragment manager comes back, whether it belongs to this attempt or to an earlier one.

In `takenEmailThenRegisteredAndLoggedIn` that is exactly what happens. The first call with "mario.rossi@example.com" shows the in-use dialog and the test reads its message. The second call with "anna.ferrari@example.com" runs with that dialog still attached. The test ignores the second return value today, which hides the problem. Had it looked, it would have received the first attempt's in-use dialog as though the successful registration had produced it. The flow also differs from a real user's, who has to close the in-use dialog before correcting the email.

The first fix is inside `submit`. Before touching any field, I note the fragment currently tagged "dialog". After the wait I look it up again and return it only if it is a different instance; otherwise I return null. An attempt that shows nothing therefore yields null even when a leftover dialog is present. An attempt that shows a fresh dialog still yields that dialog.

Take the second submission as it stands today. `earlier` would not exist, and the lookup returns the in-use dialog from the first call, a non-null fragment. Under the new lines the test first closes that dialog, so `earlier` is null. The free email leads to the success screen and no new "dialog" fragment, so the lookup gives null and `submit` returns null. If the test forgot to close the dialog, `earlier` and the lookup would be the same instance, and `submit` would still return null instead of the stale dialog.

The second fix makes the test close the dialog the way the user would. I add a small helper that removes the given fragment with `commitNow` and then asserts that nothing tagged "dialog" remains. Removing the fragment through a transaction works for any `Fragment`, so I do not have to assume which dialog class the screen uses. `commitNow` is synchronous, so the check right after it is reliable without another `TestSupport.waitFor`.

I considered simply ignoring the second return value, as the test does now, and only closing the dialog. That would leave `submit` still able to return a stale fragment to any future caller. Comparing against the earlier instance fixes the helper itself.

I also considered tightening the wait condition to require a new dialog or a changed container and dropping `button.isEnabled()`. That would hang any attempt whose outcome appears somewhere else. I do not know for certain that the contract failure lives in the `registration_activity` container. So the wait stays as it is, and the instance comparison is applied only to the value returned.

With the helper's result now trustworthy, the test can check it. After the first attempt I assert the dialog is non-null before calling `dialog.getView()`. Today a missing dialog surfaces as a NullPointerException, which says nothing about what went wrong. I also assert, with `peekNextStartedActivity`, that the in-use case has not started another screen. `peek` leaves the queue intact, so the later `getNextStartedActivity` for the profile still works. After the second attempt I assert `submit` returned null, meaning the free email produced no dialog of its own. The success button comes from `a.findViewById`, so it sits in the activity's own hierarchy rather than in a dialog window. I therefore expect no "dialog" fragment on success, though that still has to be confirmed by running the test. The success button is taken into a local and asserted non-null before the click, for the same reason as the dialog.

`unknownContractShowsItsMessage` has the same null hazard on `dialog_failure_message_textview`. I read that view into a local `TextView`, assert it is present, and then compare its text with `dialog_registration_contract_not_found_message` exactly as before. I also assert that the failed registration started no other screen, again with `peekNextStartedActivity`. A failure that navigated away would otherwise pass unnoticed. I leave the returned dialog unchecked here because I am not sure how the failure is tagged.

Imports need `assertNotNull` and `assertNull` next to the existing static `assertEquals`. The header comment says `submit` "returns the fragment tagged "dialog", which may be null". After the change it returns only the dialog that attempt showed, so I rewrite that sentence and mention that the in-use dialog is closed before the resubmission. The in-method comment about the dialog being looked up by tag and callers ignoring it is also no longer accurate. I replace it with one that explains the instance comparison.

Every existing assertion stays: the in-use message text, the profile class name and the contract-not-found text are compared exactly as they are now. The change only adds checks and removes the stale-state path. The fixture in `openForm` and `close` is untouched, so each test still starts from a freshly built form.

@@ -2,13 +2,16 @@
  * Drives the contract-holder registration form under Robolectric. Setup starts the test backend,
  * opens the login screen, taps its register button and builds the registration activity from the
  * intent that tap started. submit fills every field, answers no to the four privacy choices, taps
- * register and waits until the request settles, then returns the fragment tagged "dialog", which
- * may be null. The tests read that dialog or the next screen to check an email already in use, a
- * successful registration that opens the profile, and an unknown contract.
+ * register and waits until the request settles, then returns the dialog that attempt showed, or null
+ * when it showed none (a dialog left from an earlier attempt does not count). The tests read that
+ * dialog or the next screen to check an email already in use, which is closed before the form is
+ * resubmitted, a successful registration that opens the profile, and an unknown contract.
  */
 package it.allianz.bonusdrive.ui.authentication.bonusdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,6 +61,9 @@
 
     private Fragment submit(String contract, String email) {
         RegistrationActivity a = registration.get();
+        // A dialog still attached from an earlier attempt would otherwise be returned as if this
+        // attempt had shown it, so it is remembered here and only a different fragment counts.
+        Fragment earlier = a.getSupportFragmentManager().findFragmentByTag("dialog");
         ((TextView) a.findViewById(R.id.register_policy_edit_text)).setText(contract);
         ((TextView) a.findViewById(R.id.register_fiscal_code_edit_text)).setText("FRRNNA85M41F205X");
         // Each confirmation layout holds a main field and a confirmation field, and both must
@@ -81,9 +87,20 @@
         // fragment other than the form, meaning the flow moved on.
         TestSupport.waitFor(() -> button.isEnabled() || a.getSupportFragmentManager().findFragmentById(R.id.registration_activity) != null
                 && !(a.getSupportFragmentManager().findFragmentById(R.id.registration_activity) instanceof CustomerRegistrationFragment));
-        // The dialog is looked up by tag after the wait. Callers that expect a follow-up screen
-        // instead ignore this value.
-        return a.getSupportFragmentManager().findFragmentByTag("dialog");
+        // The dialog is looked up by tag after the wait and returned only if this attempt added
+        // it. Null means the attempt showed no dialog, as when the flow moved to a follow-up screen.
+        Fragment shown = a.getSupportFragmentManager().findFragmentByTag("dialog");
+        return shown == earlier ? null : shown;
+    }
+
+    /**
+     * Closes the dialog an attempt showed, as the user does before correcting the form, and checks
+     * that it is really gone so the next attempt starts from the bare form.
+     */
+    private void dismissDialog(Fragment dialog) {
+        RegistrationActivity a = registration.get();
+        a.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        assertNull("the dialog is still attached", a.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -92,12 +109,19 @@
         // The first attempt uses an email the backend reports as taken, so the in-use dialog is
         // shown.
         Fragment dialog = submit("AZ1000004", "mario.rossi@example.com");
+        assertNotNull("the taken email showed no dialog", dialog);
         assertEquals(a.getString(R.string.email_in_use_registration_dialog_message),
                 ((TextView) dialog.getView().findViewById(R.id.simple_two_dialog_first_message)).getText().toString());
+        // The form stays behind the dialog; no other screen may have been opened yet.
+        assertNull("the taken email opened another screen", shadowOf(a).peekNextStartedActivity());
 
-        // The same form is resubmitted with a free email, and that attempt succeeds.
-        submit("AZ1000004", "anna.ferrari@example.com");
-        a.findViewById(R.id.dialog_successfully_registration_button).performClick();
+        // The user closes the in-use dialog before correcting the email, and the same form is
+        // resubmitted with a free email. That attempt succeeds, so it shows no dialog of its own.
+        dismissDialog(dialog);
+        assertNull("the free email showed a dialog", submit("AZ1000004", "anna.ferrari@example.com"));
+        View success = a.findViewById(R.id.dialog_successfully_registration_button);
+        assertNotNull("the successful registration screen did not appear", success);
+        success.performClick();
         // The profile is started asynchronously after the success button. peek leaves the intent
         // queued, so getNextStartedActivity can still take it for the assertion.
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -108,7 +132,11 @@
     public void unknownContractShowsItsMessage() {
         RegistrationActivity a = registration.get();
         submit("AZ9999999", "nuovo.cliente@example.com");
+        TextView message = a.findViewById(R.id.dialog_failure_message_textview);
+        assertNotNull("the unknown contract showed no failure message", message);
         assertEquals(a.getString(R.string.dialog_registration_contract_not_found_message),
-                ((TextView) a.findViewById(R.id.dialog_failure_message_textview)).getText().toString());
+                message.getText().toString());
+        // A failed registration leaves the user on the registration screen.
+        assertNull("an unknown contract opened another screen", shadowOf(a).peekNextStartedActivity());
     }
 }
